On the coupon screen, each group's header shows only how many coupons the group holds. A shopper with a long group has to look through every row to learn whether anything in it is already applied. When a group has coupons in use, its header should show the used count against the total, such as 1/3. Groups with none in use should keep the plain total.

The group header gets its number from the sizes of two lists, the multiple-use coupons and the mutex coupons, and childGroupNumber then shows that sum as plain text. Nothing in that calculation looks at the state of the coupons, so a group where the shopper has already applied something reads the same as an untouched one. The header is the one spot where a whole group can be summed up at a glance, so the applied count belongs there.

I keep the total as it is and gather a second number, usedNum, beside it. A small static helper, countUsed, walks one list and counts the coupons whose isUsed() is true. I call it once for each list, inside the existing isNotEmpty branches. That way the helper never receives a null or empty list and needs no check of its own, and the used count covers exactly the coupons that make up the total. Counting inline would mean writing the same loop twice. I also considered a separate text view for the used count, but that needs a layout change, while the existing number view can carry both figures.

Take a group with two multiple-use coupons and one mutex coupon, where one of the multiple-use coupons is applied. Today the header reads 3; afterwards it reads 1/3. If none of the three is applied, usedNum is 0 and the header still reads 3. I prefer that to 0/3, because it leaves the familiar text alone and makes the slash form itself a sign that something is active. A group whose two lists are both empty or null skips both branches and shows its count without a slash, as it does now.

CouponApplyCallback calls renderGroups on the activity, so the header is worked out again when that happens and needs no refresh code of its own. The new count is only as current as the coupon objects held at that moment. The callback probably replaces the groups before it renders, but that still has to be checked, since a stale used flag would now show in the header. It is also worth looking at the number view on a narrow screen, because a text such as 10/12 is wider than 12 and I don't know how much room the layout gives it.

A test should pin down the header text for four cases: no coupon used, one used in the multiple-use list, one used in the mutex list, and one used in each. With two multiple-use coupons and one mutex coupon, those should give 3, 1/3, 1/3 and 2/3. The last case matters most, since it shows that both lists feed the used count. A further case with one list null and the other holding a used coupon would confirm that the branch checks still protect the helper.

@@ -161,16 +161,25 @@
 				} else {
 					childGroupName.setText("");
 				}
-				// The count adds both lists, matching the rows CouponAdapter builds; a null or
+				// Both counts add both lists, matching the rows CouponAdapter builds; a null or
 				// empty list adds nothing.
+				int usedNum = 0;
 				if (CollectionUtils.isNotEmpty(item
 						.getMultipleCouponList())) {
 					couponNum += item.getMultipleCouponList().size();
+					usedNum += countUsed(item.getMultipleCouponList());
 				}
 				if (CollectionUtils.isNotEmpty(item.getMutexCouponList())) {
 					couponNum += item.getMutexCouponList().size();
+					usedNum += countUsed(item.getMutexCouponList());
 				}
-				childGroupNumber.setText(couponNum + "");
+				// With one of three coupons in use the header reads 1/3; with none in use it
+				// shows only the total.
+				if (usedNum > 0) {
+					childGroupNumber.setText(usedNum + "/" + couponNum);
+				} else {
+					childGroupNumber.setText(couponNum + "");
+				}
 				ListView couponList = (ListView) linearContainer
 						.findViewById(PayResourceIds.Id2.pay_checkout_payment_coupon_list);
 				CouponAdapter adapter = new CouponAdapter(this, item);
@@ -182,6 +191,19 @@
 				groupContainer.addView(linearContainer);
 			}
 		}
+	}
+
+	/**
+	 * 统计列表中已使用的优惠券张数，列表不能为null
+	 */
+	private static int countUsed(List<ShoppingCouponVo> coupons) {
+		int used = 0;
+		for (ShoppingCouponVo coupon : coupons) {
+			if (coupon.isUsed()) {
+				used++;
+			}
+		}
+		return used;
 	}
 
 	/**
